The recommended-apps strip always puts four icons on a screen, whatever its width. When the strip is narrower than four icons, the gap clamps to zero and the last icons spill past the edge and get cut off. The gap is also worked out only when the owning screen asks for it. If that happens before the strip has a width, the icons stay packed together for good. The strip should fit as many icons as its real width holds, up to four. It should fit them again whenever its width changes, keeping the apps being looked at in view.

Today `calculateFixedGap` takes a width from the layout params if they give a positive width, and otherwise from `getWidth()`. It subtracts four icon widths (the `folder_icon_size` dimension) and divides what is left by five. That shares the spare room between the left padding of each screen and the right margin of each icon. The result is clamped at zero and stored in `mFixedGap`, and then all screens are rebuilt. `reloadScreens` opens a new screen every `APPS_PER_SCREEN` apps, and `snapToAppView` finds an app's screen by dividing its index by the same constant. Four icons per screen is therefore fixed in three places, and the width only ever changes the gap.

That breaks down in two ways. First, if the width is less than four icon widths, the division goes negative, the clamp makes the gap zero, and four icons still go on each screen. They need more room than the screen has, so the last one or two are clipped. Say the icon dimension is 200 pixels and the strip is 700 wide. The present code gives max(0, (700 − 800) / 5) = 0, and the four icons need 800 pixels in a 700-pixel screen. Second, the owning screen calls `calculateFixedGap`, and nothing calls it again. If that call comes before layout and the params do not fix a width, `getWidth()` is 0, the gap is 0, and it stays 0 even after the strip is measured at its real size. It also stays stale if the width changes later, for example on rotation or when the folder is resized.

What I want is for the number of apps per screen to follow from the width: as many whole icons as fit, at least one and at most `APPS_PER_SCREEN`, with the spare room shared out over one more gap than there are icons, as now. For 700 pixels and 200-pixel icons that gives min(4, 700 / 200) = 3 icons per screen and a gap of (700 − 600) / 4 = 25. That is 25 + 3 × (200 + 25) = 700 pixels exactly. For a 1000-pixel strip it gives min(4, 5) = 4 icons and a gap of (1000 − 800) / 5 = 40, which is what the present code gives too. Every width that holds four icons keeps today's layout.

A width of zero or less must not be read as "room for one icon". If it were, an unlaid-out strip would build one screen per app. So when the width is not positive, I keep four per screen. The gap formula then clamps to zero, which is exactly today's result for that case. I apply the same guard when the icon dimension is not positive, so the division is safe.

The count lives in a new instance field that starts at `APPS_PER_SCREEN`. `reloadScreens` and `snapToAppView` use that field instead of the constant, so the screens are built and searched the same way. I keep the package-private constant itself, both as the upper bound and because other classes in the package may read it. `snapToNextScreen` wraps by `getScreenCount()`, so it needs no change.

I put the sizing in a helper that computes the count and the gap for a given width, stores them, and reports whether either changed. The width itself is resolved the way `calculateFixedGap` resolves it now: layout params first, then the actual width. `calculateFixedGap` keeps its name and its behaviour of always rebuilding, because the owning screen calls it directly and may rely on that rebuild.

For the second problem I override `onSizeChanged`. When the width differs from the old one, I schedule a re-fit instead of rebuilding right away. `onSizeChanged` runs inside the layout pass, and removing and adding screens there would request layout in the middle of layout. Posting a single runnable defers the work until the pass is over. Removing callbacks before posting collapses a burst of size changes into one re-fit. The same runnable is removed in `onDetachedFromWindow`, so a strip taken off the window does not rebuild itself afterwards. Both overrides call super first, since the base thumbnail view probably has its own handling there.

The re-fit only rebuilds when the count or the gap actually changed. A height-only change, or a width change that ends up with the same layout, costs nothing. When it does rebuild, the current screen index no longer means the same apps if the count per screen changed. Screen 1 of fours starts at app 4, while screen 1 of threes starts at app 3. Before re-fitting, I take the first app of the current screen using the old count, clamping a negative index to zero. After rebuilding, I snap to the screen that now holds that app, bounded by the new screen count. Probably `removeAllScreens` resets the position anyway, so without this step the user would jump back to the first screen on rotation.

I considered simply keeping four per screen and shrinking the icons, or letting the gap go negative so icons overlap. Both fight the fixed `folder_icon_size` used everywhere else in folders and would make the icons look different from their neighbours. I also considered calling `calculateFixedGap` from `onSizeChanged` directly. That would rebuild during layout and on every size change, even when nothing moved, and it would lose the user's place. So I keep the two entry points apart and let them share the sizing helper.

Edge cases. With no adapter, `reloadScreens` returns early as it does now, and the re-fit only recomputes the numbers. When the current screen index is read before any screen exists, clamping it to zero keeps the snap target valid. When the fitted count is one, every app gets its own screen, with equal gaps around the icon. A fixed width in the layout params wins over the measured one in both paths, so the two never disagree. The class comment now says "up to four" instead of "four", and the `calculateFixedGap` comment is rewritten to say that it also picks the count.

A test should pin down the following. With a 200-pixel icon, a width of 700 gives three apps per screen, a gap of 25, and screens of 3, 3 and 1 for seven apps. A width of 1000 gives four per screen and a gap of 40, as today. A width of 0 gives four per screen and a gap of 0. `snapToAppView` for the fifth app lands on screen 1 with three per screen. A width change that leaves the layout the same does not rebuild. Narrowing the strip while it shows the second screen of fours keeps app 4 in view on the new layout.

@@ -12,13 +12,27 @@
 import com.miui.home.launcher.ThumbnailView;
 
 /**
- * A folder's recommended apps as small icons, four to a screen, one screen after another.
+ * A folder's recommended apps as small icons, up to four to a screen (fewer when the width
+ * holds fewer), one screen after another.
  */
 public class RecommendAppsThumbnailView extends ThumbnailView {
     static final int APPS_PER_SCREEN = 4;
     private Launcher mLauncher;
     private RecommendShortcutsAdapter mAdapter;
     private int mFixedGap;
+    private int mAppsPerScreen = APPS_PER_SCREEN;
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int firstApp = Math.max(0, getCurrentScreenIndex()) * mAppsPerScreen;
+            if (fitToWidth(resolveWidth())) {
+                reloadScreens();
+                if (getScreenCount() > 0) {
+                    snapToScreen(Math.min(firstApp / mAppsPerScreen, getScreenCount() - 1));
+                }
+            }
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -28,6 +42,21 @@
 
     public RecommendAppsThumbnailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(mRefitRunnable);
+            post(mRefitRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRefitRunnable);
     }
 
     public void setLauncher(Launcher launcher) {
@@ -45,13 +74,32 @@
         reloadScreens();
     }
 
-    /** The gap between the icons of a screen: the width left by the icons, shared out evenly. */
+    /**
+     * Fits the icons to the width: as many to a screen as the width holds, up to four, with the
+     * gap between them being the width left by the icons, shared out evenly.
+     */
     public void calculateFixedGap() {
+        fitToWidth(resolveWidth());
+        reloadScreens();
+    }
+
+    private int resolveWidth() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        int width = lp != null && lp.width > 0 ? lp.width : getWidth();
+        return lp != null && lp.width > 0 ? lp.width : getWidth();
+    }
+
+    /** Works out the apps per screen and the gap for the width; true if either changed. */
+    private boolean fitToWidth(int width) {
         int iconWidth = getResources().getDimensionPixelSize(com.miui.home.R.dimen.folder_icon_size);
-        mFixedGap = Math.max(0, (width - APPS_PER_SCREEN * iconWidth) / (APPS_PER_SCREEN + 1));
-        reloadScreens();
+        int appsPerScreen = APPS_PER_SCREEN;
+        if (width > 0 && iconWidth > 0) {
+            appsPerScreen = Math.max(1, Math.min(APPS_PER_SCREEN, width / iconWidth));
+        }
+        int gap = Math.max(0, (width - appsPerScreen * iconWidth) / (appsPerScreen + 1));
+        boolean changed = appsPerScreen != mAppsPerScreen || gap != mFixedGap;
+        mAppsPerScreen = appsPerScreen;
+        mFixedGap = gap;
+        return changed;
     }
 
     private void reloadScreens() {
@@ -61,7 +109,7 @@
         }
         LinearLayout screen = null;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (i % APPS_PER_SCREEN == 0) {
+            if (i % mAppsPerScreen == 0) {
                 screen = new LinearLayout(getContext());
                 screen.setPadding(mFixedGap, 0, 0, 0);
                 addView(screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,7 +132,7 @@
     public void snapToAppView(String packageName) {
         int index = indexOf(packageName);
         if (index >= 0) {
-            snapToScreen(index / APPS_PER_SCREEN);
+            snapToScreen(index / mAppsPerScreen);
         }
     }
 
